Image views in lists get reused. When one is pointed at a new URL that is not cached yet, it keeps showing the previous row's picture until the download finishes. If the download times out or the response cannot be decoded, the wrong picture stays for good. An empty or non-http URL also leaves the old picture in place.

Callers should be able to pass an optional placeholder image. It should appear at once on a cache miss, remain if loading fails, and replace the old picture when there is no usable URL. Existing calls should behave exactly as they do today.

Today `load` sets the URL as the view's tag and checks the cache. On a hit it sets the drawable. On a miss it starts an `ImageDownloader` thread and returns without touching what the view currently shows. The guards before that return early for a null or empty URL, or one not starting with "http", and they do so before the tag is set. The result is that the view goes on showing whatever it had: the bitmap of the row it was previously bound to, if it came from a recycling adapter.

That stale picture only goes away when the updater posts a new drawable. The downloader swallows every failure, including the 5-second connect and read timeouts, and it returns early when `BitmapFactory` yields null. In those cases nothing is ever posted, so the old image stays. The early-return path for empty URLs has a subtler problem. It leaves the old tag in place, so a download still running for the view's previous URL will still match the tag and land later.

I want an optional placeholder drawable. The obvious place for it is a third parameter on `load`. I keep the two-argument signature, since other code probably calls it, and make it delegate with a null placeholder. A null placeholder must reproduce the current behaviour exactly. So for invalid URLs the new branch does nothing extra when the placeholder is null, and the url/isEmpty/startsWith checks keep their current meaning, just folded into one condition.

I considered making the downloader post the placeholder on failure through `ImageViewUpdater`. That isn't needed. If the placeholder is set synchronously on a miss, before the thread starts, a failed download simply posts nothing and the placeholder is what remains. This also keeps the worker thread from needing to know about the placeholder at all, and it means the placeholder is never cached under the URL. A global static placeholder was another option, but different lists probably want different images, so a per-call argument fits better.

For URLs that will never be fetched, I clear the tag to null before showing the placeholder when one is given. `ImageViewUpdater` compares with `url.equals(tag)`, which is false for a null tag, so any older download for this view is dropped instead of overwriting the placeholder. I only do this when a placeholder is passed, because clearing the tag is a visible behaviour change that existing callers didn't ask for.

Some examples make the difference concrete. With a recycled view showing image A, `load(iv, "http://h/b.png", ph)` on a cold cache now shows ph immediately. The tag is "http://h/b.png", and B replaces ph when it arrives. Under the current two-argument path A stays visible until then. If the server answers with an HTML page instead of an image, `decodeByteArray` returns null. The view ends on ph instead of A. With `load(iv, "", ph)`, the present code would return with A shown and the old tag intact, while the new code shows ph with a null tag. With `load(iv, "", null)` nothing changes.

A cache hit still sets the cached drawable straight away and never shows the placeholder, so there is no flicker. I also need to mend two comments. The class header should mention the placeholder. The timeout comment says failure leaves the view "unchanged", which is still true of the downloader, but I'll state that the view keeps whatever `load` put there.

Tests should pin down several things. A null placeholder must leave both the image and the tag untouched for empty and non-http URLs. A non-null placeholder is shown on a miss but not on a hit. After a failed fetch the placeholder is still the view's drawable. And a stale download posted after `load(iv, "", ph)` is not applied.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews off the main thread and keeps the resulting drawables in a
  * map keyed by URL. load() tags the view with its URL and either shows a cached drawable at once
- * or starts an ImageDownloader thread. That thread fetches and decodes the bytes, stores the
+ * or starts an ImageDownloader thread, showing an optional placeholder drawable meanwhile; the
+ * placeholder stays if the download fails. That thread fetches and decodes the bytes, stores the
  * drawable in the cache, and posts an ImageViewUpdater to the main-thread handler. The updater
  * applies the drawable only if the view's tag still matches. loadAnim instead puts a WebView in
  * the ImageView's place in its parent.
@@ -43,10 +44,27 @@
     public static Handler handler = new Handler(Looper.getMainLooper());
 
     public static void load(ImageView iv, String url) {
-        // Only non-empty URLs starting with http are fetched; anything else leaves the view
-        // unchanged.
-        if (iv == null || url == null || url.isEmpty()) return;
-        if (!url.startsWith("http")) return;
+        load(iv, url, null);
+    }
+
+    /**
+     * Like load(ImageView, String), but shows the given placeholder while the image is fetched.
+     * The placeholder stays when the download fails or cannot be decoded, and a URL that is empty
+     * or not http clears the view's tag and shows the placeholder instead of leaving the previous
+     * image. A null placeholder behaves exactly like the two-argument form.
+     */
+    public static void load(ImageView iv, String url, Drawable placeholder) {
+        // Only non-empty URLs starting with http are fetched. Without a placeholder anything else
+        // leaves the view unchanged; with one, the view is reset to it.
+        if (iv == null) return;
+        if (url == null || url.isEmpty() || !url.startsWith("http")) {
+            if (placeholder != null) {
+                // Clearing the tag keeps an older download for this view from landing later.
+                iv.setTag(null);
+                iv.setImageDrawable(placeholder);
+            }
+            return;
+        }
 
         // The tag is set before the cache check, so an older download still running for this view
         // finds a different tag and is not applied.
@@ -56,6 +74,12 @@
         if (cached != null) {
             iv.setImageDrawable((Drawable) cached);
             return;
+        }
+
+        // Show the placeholder until the download lands; if the download fails or the body cannot
+        // be decoded, nothing is posted and the placeholder stays.
+        if (placeholder != null) {
+            iv.setImageDrawable(placeholder);
         }
 
         // Each miss starts its own thread, so two loads of the same uncached URL download it twice
@@ -121,7 +145,8 @@
                 URL u = new URL(url);
                 HttpURLConnection c = (HttpURLConnection) u.openConnection();
                 // Connect and read each time out after 5 seconds; the resulting exception is
-                // swallowed below, leaving the view unchanged.
+                // swallowed below, leaving the view with whatever load() put there (the
+                // placeholder, if one was given).
                 c.setConnectTimeout(5000);
                 c.setReadTimeout(5000);
                 c.connect();
